A gift message carries its animation only as a bare string, and nothing tells a chat screen what kind of file it is. The gift card view takes the raw value and has to guess how to play it. Today the value usually holds an SVGA file, but GIF or WebP files, or no animation at all, are also possible. Every view that shows a gift would have to parse the path on its own. The attachment should report whether an animation is present and which known format it has, judged from the file name only. The stored JSON must stay exactly as it is.

The attachment holds three non-null strings: a name, a cover and an animation. It writes them to JSON under gift_name, gift_cover and gift_animation and reads them back with optString, so a missing key becomes an empty string. The animation value is opaque. Its getter, getGifAnimation, hands back whatever was stored. The chat view model fills it from the gift's svgaUrl, and the gift card view holder copies it into a giftUrl field. The name of that field suggests the view at some point has to decide how to render the URL.

The real gap is that the attachment knows nothing about its own animation. A gift with no animation parses to an empty string. A gift with an SVGA file and a gift with a plain GIF look the same to anyone holding the object. Each consumer would have to repeat the same string handling: skip empty values, cut off query strings, find the extension and compare it case-insensitively. The attachment is the one place that owns this value, so it should also answer the question about it.

I want a small public enum nested in the class, AnimationType, with NONE, SVGA, GIF, WEBP and UNKNOWN. An instance method, getAnimationType, classifies the current animation string. A convenience method, hasAnimation, returns true for anything other than NONE. I also want a public static animationTypeOf(String), so code that only has a raw URL can get the same answer without building an attachment. The instance method simply delegates to it, which keeps a single rule for both paths.

I considered storing the type as a fourth JSON key next to gift_animation. That would change the message format other clients and the server depend on. Old messages would also lack the key and need a fallback derived from the URL anyway. Deriving the type from the string every time avoids any format change and can never disagree with the stored animation. I also rejected caching the computed type in a field. The setter and parseData would both have to keep it in sync, and the computation is a few index scans on a short string.

The classification works on the path part only. The helper first trims the value and returns NONE for a null or blank string. That covers the empty default from the no-argument constructor and the empty result optString gives for a missing key. Next it cuts everything from the first '#', then everything from the first '?'. Only after that does it take the segment after the last '/' and look for the last '.' in it. The order matters. For a value like gifts/rose.svga?next=/x.gif, taking the last slash first would land inside the query and report GIF. Stripping the query first yields rose.svga and SVGA. The extension is lower-cased with Locale.ROOT, so a device locale with unusual casing rules, such as Turkish dotless i, cannot break the comparison.

Some cases fall outside the known formats. If the file name has no dot, or ends in a dot, the result is UNKNOWN rather than NONE. There is something to play, just not something the attachment recognises, so hasAnimation still returns true. Any extension other than svga, gif or webp also gives UNKNOWN. A view can then fall back to a generic loader instead of silently dropping the animation. A dot in a directory name, as in a.b/anim, must not count, and taking the last slash first handles that: the file name is anim, which has no dot, so the result is UNKNOWN.

Two concrete inputs show the behaviour. Take a message whose JSON carries gift_animation as "gifts/rose.SVGA?v=3". Today the only thing available is getGifAnimation returning that string unchanged. With the new methods, getGifAnimation still returns "gifts/rose.SVGA?v=3", getAnimationType returns SVGA and hasAnimation returns true. Take instead an attachment built with the no-argument constructor and never parsed. The animation is "", getAnimationType returns NONE and hasAnimation returns false. The JSON that packData writes for either one is byte for byte what it writes now.

Nothing existing changes shape. The constructors, getters, setters, packData and parseData keep their signatures and behaviour. CustomAttachParser still creates the attachment through the masked constructor, and the chat view model still passes three strings. The only new dependency is java.util.Locale, which needs an import. I also extend the header comment so it describes the new classification and states that it adds nothing to the JSON. The comment in parseData about fields staying non-null remains true. Since setGifAnimation writes the same field the classification reads, setting a new animation is reflected immediately.

The switch over the extension uses string cases, which Java supports, and keeps the mapping readable. The enum is public because views outside the package need to branch on it. Nesting it in the attachment keeps the name from colliding with other animation concepts elsewhere in the app. It has no fields or methods, just the five constants.

A test should pin down the ordering and the edge cases rather than the happy path alone. It should cover an empty string and whitespace giving NONE, and upper-case SVGA giving SVGA. It should check that a query containing a slash and a .gif does not change the answer from the real file name, and that a fragment is ignored. A name without an extension and one ending in a dot should both give UNKNOWN, and a dotted directory with an extensionless file should also give UNKNOWN. A round trip is also worth checking: construct with an animation, run packData, parse the result into a fresh attachment, and confirm the type matches. That shows the classification rests only on the stored string.

Only once the gift card view adopts getAnimationType will rendering change. That belongs to the view and is not part of this change, so the view holder keeps working exactly as it does while it reads the raw string.

@@ -2,7 +2,9 @@
  * Holds a gift message: its name, cover and animation, all as non-null strings. It registers type
  * 1 with its parent, the same number CustomAttachParser maps to a gift. packData writes the three
  * strings under the keys gift_name, gift_cover and gift_animation, and parseData reads back the
- * same keys. Any field a caller does not supply starts as an empty string.
+ * same keys. Any field a caller does not supply starts as an empty string. The animation string
+ * can be classified by the file extension in its path as SVGA, GIF or WebP, so views can pick a
+ * player without parsing it themselves; this classification adds nothing to the JSON.
  */
 package com.global.nimlib.attachment;
 
@@ -11,7 +13,18 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public final class GiftAttachment extends CustomAttachment {
+    // Format of the gift animation, judged from the file name in its path.
+    public enum AnimationType {
+        NONE,
+        SVGA,
+        GIF,
+        WEBP,
+        UNKNOWN
+    }
+
     private String giftCover;
 
     private String gifAnimation;
@@ -31,6 +44,15 @@
 
     public final String getGifAnimation() {
         return this.gifAnimation;
+    }
+
+    public final AnimationType getAnimationType() {
+        return animationTypeOf(this.gifAnimation);
+    }
+
+    // True for any non-blank animation, including one whose format is not recognised.
+    public final boolean hasAnimation() {
+        return getAnimationType() != AnimationType.NONE;
     }
 
     public final String getGiftCover() {
@@ -86,6 +108,39 @@
         this.giftName = giftName;
     }
 
+    // Only the path counts: a fragment or query is cut off before the file name is looked at, so
+    // a slash or dot inside them cannot change the result.
+    public static AnimationType animationTypeOf(String animation) {
+        if (animation == null || animation.trim().isEmpty()) {
+            return AnimationType.NONE;
+        }
+        String path = animation.trim();
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int slash = path.lastIndexOf('/');
+        String fileName = slash >= 0 ? path.substring(slash + 1) : path;
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return AnimationType.UNKNOWN;
+        }
+        switch (fileName.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "svga":
+                return AnimationType.SVGA;
+            case "gif":
+                return AnimationType.GIF;
+            case "webp":
+                return AnimationType.WEBP;
+            default:
+                return AnimationType.UNKNOWN;
+        }
+    }
+
     public GiftAttachment() {
         // Mask 7 sets bits 1, 2 and 4, so all three fields start as empty strings; the parser uses
         // this form.
